The answered-question view gives the solution away at once: as soon as it is filled, the right option carries the correct icon and a wrong choice carries the error icon. A learner going back over old questions cannot try to recall the answer first. A screen should be able to ask, when it creates the view, for the marks to be held back until the learner taps the options, and should also be able to reveal them itself through revealMarks(). Screens that do not ask for this must keep showing the marks immediately, exactly as today.

Today show() decides the marks and draws them in the same step. While it builds each option row, it compares the option with mData.answer and mData.chooseAnswer and immediately calls setImageResource on that row's icon. There is no moment at which the rows exist without their marks, and neither constructor parameter, context or mData, lets a screen ask for one. For a result page that is right. For going back over a question it is not, because the solution is on screen before the learner has had a chance to think.

Take options "A", "B" and "C" with answer "B" and chosen option "C". Under the present lines, show() leaves row A with its default icon, puts yx_study_result_correct on row B and yx_study_result_error on row C. With the marks held back, the same data should give three rows with their default icons. One tap on the options should then bring rows B and C to exactly the state they have today, while row A stays as it is.

The need belongs to the screen and not to the question, so I want the switch on the constructor and not in ChooseSubjectData. The same question can be displayed marked in one place and unmarked in another. A trailing Boolean called marksOnTap that defaults to false does this compatibly. The role-play result fragment builds the view as ChooseSubjectLayout(context, data).show() and hands the result to addView; that call still compiles and still gets its marks straight away.

There are two obvious ways to delay the marks. One is to let show() skip them and call it a second time with a flag flipped, which throws away and inflates every row again only to change two icons. The other is to keep the comparisons where they are and delay just the drawing. I prefer the second. The conditions for right and wrong stay in one place, and a small helper, markIcon, either draws the drawable or remembers the icon together with the drawable it is due. Revealing then touches only the icons that need a mark.

The remembered pairs need some care because show() may be called more than once; it already empties llOptions for that reason. If the list were not cleared at the same point, it would keep icons from discarded rows and grow on each call. I therefore clear it right beside removeAllViews(). The two conditions exclude each other, since the error case requires the option to differ from the answer, so a row never contributes more than one pair.

Whether the marks are out is a state of the view, held in marksShown, which starts as the opposite of marksOnTap. Once the learner has revealed the marks, another show() should not hide them again, because the data is the same and the answer has already been seen. With marksShown true, markIcon draws directly, so a refill comes back marked. The same rule covers revealMarks() being called before show(): nothing is pending yet, and the later show() simply draws the marks as it goes.

For the tap I listen on llOptions as a whole and not on each row. The rows are only 20dp high with a 10dp Space after each, so separate row targets would be small and leave dead gaps between them. A single listener on the column covers both. This relies on nothing inside the row layout consuming touches, which is probably so for an icon and a text but should be checked against that layout.

The default mode must not change in feel either. Setting a click listener makes a view clickable, and a clickable column would swallow taps that now pass through to whatever surrounds it. So the listener is installed only while marks are still hidden, and revealMarks() removes it and sets isClickable back to false. Clearing the listener alone would leave the column clickable.

Constructor order matters here, because createView runs from the base constructor before this class's own properties are assigned. The new list and flag both have initialisers, so they are not ready at that time either. They are only used from show() and revealMarks(), which run on a finished object, so this is safe, and createView must not start using them. The revealed state is also not saved anywhere: a newly built layout starts hidden again when marksOnTap is true, which seems right for practice.

Tests should pin the default first: with "A", "B", "C", answer "B" and choice "C", the marks are present right after show() and llOptions has no click listener. With marksOnTap set, no mark is drawn until llOptions is clicked, and then the same two icons appear. Further cases worth having are a correct choice, where only the correct icon ever appears, show() called twice before the tap, show() called after the reveal, and revealMarks() called before show() or twice in a row.

@@ -3,6 +3,9 @@
  * option rows marked right or wrong. The constructor binds the views through createView, but mData
  * is not yet assigned at that point. show() must therefore be called afterwards to fill the views
  * from mData. show() returns the layout so the caller can add it directly.
+ *
+ * The right and wrong marks normally appear together with the rows. With marksOnTap they are held
+ * back until the option column is tapped or revealMarks() is called.
  */
 package cn.com.garlevel.study.widget.sujectitem
 
@@ -23,15 +26,23 @@
 /**
  *  选择题
  *
+ * @param marksOnTap true to show the options without right or wrong marks at first, so that the
+ * learner can recall the answer before revealing it; false to show the marks at once
  */
 class ChooseSubjectLayout(
     context: Context,
-    private val mData: ChooseSubjectData
+    private val mData: ChooseSubjectData,
+    marksOnTap: Boolean = false
 ) : AbstractItemLayout(context) {
     private lateinit var llOptions: LinearLayout
     private lateinit var tvText1: TextView
     private lateinit var tvText2: TextView
     internal lateinit var imavPlayAllVoice: ImageView
+
+    // Icons whose mark is held back, each with the drawable it gets when the marks are revealed.
+    // Like mData, these two are not yet assigned while createView runs.
+    private val pendingMarks = mutableListOf<Pair<ImageView, Int>>()
+    private var marksShown = !marksOnTap
 
     @LayoutRes
     override fun getLayoutResId(): Int {
@@ -60,6 +71,7 @@
         }
         // Clears earlier rows so that calling show() again does not duplicate the options.
         llOptions.removeAllViews()
+        pendingMarks.clear()
         mData.option.forEach {
             val child = View.inflate(llOptions.context, R.layout.yx_study_item_choose_option, null)
             val imavIcon = child.findViewById<ImageView>(R.id.imavIcon)
@@ -69,10 +81,10 @@
             // the error icon. Other rows keep the layout's default icon. If the chosen option
             // equals the answer, only the correct icon is shown.
             if (it == mData.answer) {
-                imavIcon.setImageResource(R.drawable.yx_study_result_correct)
+                markIcon(imavIcon, R.drawable.yx_study_result_correct)
             }
             if (it == mData.chooseAnswer && it != mData.answer) {
-                imavIcon.setImageResource(R.drawable.yx_study_result_error)
+                markIcon(imavIcon, R.drawable.yx_study_result_error)
             }
 
             // Each option row is 20dp high and is followed by a 10dp Space, including after the
@@ -90,6 +102,40 @@
                 )
             )
         }
+        // The listener sits on the whole column, so taps between the rows count as well. It is only
+        // set while marks are hidden; otherwise the column would swallow taps for no purpose.
+        if (!marksShown) {
+            llOptions.setOnClickListener {
+                revealMarks()
+            }
+        }
         return this
     }
+
+    /**
+     * Shows the marks that were held back. Does nothing if they are already shown. Once revealed,
+     * the marks stay, also when show() is called again.
+     */
+    fun revealMarks() {
+        if (marksShown) {
+            return
+        }
+        marksShown = true
+        pendingMarks.forEach { (icon, markRes) ->
+            icon.setImageResource(markRes)
+        }
+        pendingMarks.clear()
+        // Removing the listener does not reset the clickable state, so that is done here too.
+        llOptions.setOnClickListener(null)
+        llOptions.isClickable = false
+    }
+
+    // Draws the mark now, or remembers it for revealMarks() while marks are held back.
+    private fun markIcon(icon: ImageView, markRes: Int) {
+        if (marksShown) {
+            icon.setImageResource(markRes)
+        } else {
+            pendingMarks.add(Pair(icon, markRes))
+        }
+    }
 }
